The choices for job industry, personality and pet have no natural order, so people look for them alphabetically. The order we have follows the English constant names. Once the texts are translated, a list in that order looks shuffled, and the job industry list is long enough for that to hurt.

The profile text provider should be able to put a category's choices in the order a picker should show them: alphabetical in the displayed language for those three, with "no pet" always first. Categories with a meaningful order, such as horoscope, must keep the order given. Existing labels and texts must not change.

The provider answers one question at a time: give it a category and it returns a label, give it a value and info() returns its text. Nothing in it relates two values to each other. The job industry branches start with ADMINISTRATION and the animals after NO_PET start with BIRD, so the source order follows the constant names. That order is only alphabetical for a reader whose texts begin like the constants do.

The shown text comes from string resources, so it changes with the language while the constants stay put. Suppose a German translation gives Vogel, Katze and Hund for BIRD, CAT and DOG. A caller that walks the constants today and asks info() for each shows Vogel, Katze, Hund, which is backwards. With the new ordering the same three values come back as DOG, CAT, BIRD and read Hund, Katze, Vogel. If NO_PET is in the list as well, it comes first whatever its text is.

I want this in the provider and not in whichever class builds a picker, because sorting needs the displayed text and the language it was read in, and the provider holds both through its Context. The dialog mapper already goes through info() for the text of single values, so it is a natural place to adopt the ordering later. Reordering the branches in the mappers would achieve nothing, since a when over constants has no effect on the order in which a caller lists them.

Not every category should be sorted. Horoscope signs follow the calendar and body types or habits are short lists whose order was probably chosen on purpose, so sorting them would make them worse. I decide this per category in a when with no else, as the rest of the class does. A new category then forces someone to choose, instead of silently falling into one group. The price is a third place that must be extended when ProfileInfo.Type grows, and the comment on type() says there are two, so it has to be corrected.

Plain string comparison is not good enough for the sort itself. It compares character codes, so a text such as "Éducation" would land after every unaccented capital, behind "Tourisme". A Collator puts it among the words in E. I take its locale from the Context's resource configuration and not from the process default, because an app can show its own language while the default stays different, and the strings come from that same Context. The single locale field is deprecated on newer platforms, but its replacement needs a minimum API level I would have to check, so I use the field and suppress the warning on that one function.

NO_PET needs separate care. It is a real choice with its own text, but it is an answer of a different sort from the animals, and a user without a pet should not have to hunt for it between two of them. The comparison therefore looks first at whether the value is NO_PET and only then at the text. The comment on pet() says NO_PET is handled like any pet, which stops being entirely true, so I adjust it to mention this exception.

Some smaller cases follow from the shape of the function. An empty list has no first value to read a category from, so it is returned as it is. The list is expected to hold one category, and the first value decides which; I document that instead of checking it. Texts are read once per value before sorting, so comparisons do not go back to the resources. The sort is stable, so two values with equal text keep their relative order, and the caller's list is never modified.

Tests should pin down the order of a few job industries under a language where it differs from the constants, an accented first letter, NO_PET leading from any starting position, and horoscope values coming back exactly as passed. The empty list deserves a case too. Since type() and info() keep their code, existing callers get the same strings, and nothing on screen changes until a caller asks for the ordering.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import com.solrolor.R
 import com.solrolor.profileinfolabel.ProfileInfo
+import java.text.Collator
 
 /**
  * Keeps only the Context and no other state, so its methods can be called in any order and any
@@ -31,7 +32,8 @@
 
     /**
      * This is a when expression with no else, so it must cover every Type constant; adding a
-     * constant to ProfileInfo.Type won't compile until a branch is added here and in info().
+     * constant to ProfileInfo.Type won't compile until a branch is added here, in info() and in
+     * isSortedByText().
      * HEIGHT and GENDER read R.string.height and R.string.label_gender instead of keys with the
      * edit_my_profile_label_ prefix that the other categories use.
      */
@@ -67,6 +69,42 @@
         ProfileInfo.Type.PET -> pet(info as ProfileInfo.Pet)
         ProfileInfo.Type.HEIGHT -> height(info as ProfileInfo.Height)
         ProfileInfo.Type.GENDER -> gender(info as ProfileInfo.Gender)
+    }
+
+    /**
+     * Puts the choices of one category into the order a picker should show them in: sorted by the
+     * text info() gives, or left as passed in when the category has an order of its own. The first
+     * choice decides the category, and the list passed in is never modified.
+     */
+    fun <T : ProfileInfo.Info> inDisplayOrder(choices: List<T>): List<T> {
+        val type = choices.firstOrNull()?.type() ?: return choices
+        return if (isSortedByText(type)) sortedByText(choices) else choices
+    }
+
+    private fun isSortedByText(type: ProfileInfo.Type) = when (type) {
+        ProfileInfo.Type.JOB_INDUSTRY,
+        ProfileInfo.Type.PERSONALITY,
+        ProfileInfo.Type.PET -> true
+        ProfileInfo.Type.HOROSCOPE,
+        ProfileInfo.Type.BLOOD_TYPE,
+        ProfileInfo.Type.BODY_TYPE,
+        ProfileInfo.Type.SCHOOL,
+        ProfileInfo.Type.SMOKING_HABIT,
+        ProfileInfo.Type.DRINKING_HABIT,
+        ProfileInfo.Type.HEIGHT,
+        ProfileInfo.Type.GENDER -> false
+    }
+
+    /**
+     * Compares with the rules of the language the Context is set to, so accented letters sort
+     * where a reader expects them. NO_PET stays first whatever its text is.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : ProfileInfo.Info> sortedByText(choices: List<T>): List<T> {
+        val collator = Collator.getInstance(context.resources.configuration.locale)
+        val order = compareBy<Pair<T, String>> { it.first != ProfileInfo.Pet.NO_PET }
+            .thenBy(collator) { it.second }
+        return choices.map { it to info(it) }.sortedWith(order).map { it.first }
     }
 
     /**
@@ -114,6 +152,7 @@
      * Many resource keys are shorter than the constant names, so searching by constant name won't
      * find them. For example, BANKING_AND_FINANCE reads R.string.job_banking,
      * INFORMATION_TECHNOLOGY reads R.string.job_it, and RECRUITMENT_AND_HR reads R.string.job_hr.
+     * The branches follow the constant names; inDisplayOrder() sorts by the translated texts.
      */
     private fun jobIndustry(job: ProfileInfo.JobIndustry) = when (job) {
         ProfileInfo.JobIndustry.ADMINISTRATION -> context.string(R.string.job_administration)
@@ -202,7 +241,7 @@
 
     /**
      * NO_PET is an ordinary choice here with its own resource, handled like any pet rather than as
-     * an absent value.
+     * an absent value. Only inDisplayOrder() sets it apart, by placing it before the animals.
      */
     private fun pet(pet: ProfileInfo.Pet) = when (pet) {
         ProfileInfo.Pet.NO_PET -> context.string(R.string.pet_no_pet)
